The notification query page always opens with an empty stock code field, even when the screen that opens it already knows which stock the user is interested in. The user then has to type the code again. Let the opening screen hand over a stock code, so the page starts with it filled in and shows the records for a complete code straight away. Opening the page without a code must work as it does now.

The only way to build HkscNotifyQueryFragment today is its empty public constructor, and the end of onViewCreated does nothing but call listener.onPageResume(). Nothing in between takes a starting value, so a host that already has a code cannot pass it on. Both versions of TradePageActivity create the page with the plain constructor, so that has to stay, and a page built that way has to open as it does now.

I add a static factory, createWithStockCode, that stores the code in the fragment's arguments. A second constructor with a parameter would look simpler, but Android rebuilds fragments through the empty one and the value would be lost. A public setter would leave the host to work out when the field exists. One thing to check when a host adopts the factory is that it does not call setArguments itself afterwards, because that would replace the bundle holding the code.

The code goes into the field after listener.onPageResume(), so the host hears that the page is ready before any query starts. I do not call the query directly. The field's text watcher should already start it once five characters are in, so a direct call would probably send the same request twice. Taking the same route as typing also means a short code simply waits for the user. setText leaves the cursor at the start, so I move it to the end, where the user would continue typing.

With "00700", the page currently offers no way to receive the value and opens blank. With the factory, the field holds "00700", the cursor sits after the last digit, and the query starts as if the user had typed it. With "700", the field shows those three digits and nothing is queried until two more characters arrive. With "007001", the length filter would cut the text to "00700" and show records for a stock nobody asked for, so anything over five characters is ignored and the field stays blank. A null code also leaves it blank, and a page made with the plain constructor has no arguments, which makes the new method return at once.

The remaining case is a view that is built a second time for the same fragment. If the code stayed in the arguments, it would be written again over whatever the user had typed since, and could start a query for the wrong stock before the saved text comes back. Removing it from the bundle on first use avoids that. A test should pin down that "00700" produces exactly one query, that "700" is filled in without one, that "007001" leaves the field empty, that the plain constructor opens a blank page, and that rebuilding the view after the user has changed the code does not bring the first one back.

@@ -62,8 +62,25 @@
      */
     protected ThrottleGate accountChecker = new ThrottleGate();
 
+    /**
+     * Arguments key for the stock code the page opens with.
+     */
+    private static final String ARG_STOCK_CODE = "hksc_notify_stock_code";
+
     public HkscNotifyQueryFragment() {
 
+    }
+
+    /**
+     * Creates the page with a stock code already in the field. A five-character code is queried
+     * as soon as the view is built; a shorter one waits for the user to complete it.
+     */
+    public static HkscNotifyQueryFragment createWithStockCode(String stockCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STOCK_CODE, stockCode);
+        HkscNotifyQueryFragment fragment = new HkscNotifyQueryFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -146,6 +163,24 @@
         });
 
         listener.onPageResume();
+        fillPassedStockCode();
+    }
+
+    /**
+     * Puts the code passed in the arguments, if any, into the field. It is taken out of the
+     * arguments so that a view built again later does not overwrite what the user typed since.
+     */
+    private void fillPassedStockCode() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        String code = args.getString(ARG_STOCK_CODE);
+        args.remove(ARG_STOCK_CODE);
+        // The length filter would cut a longer code down to a different stock, so it is ignored.
+        if (code == null || code.length() > 5) return;
+
+        // Five characters make afterTextChanged start the query, just as typing them does.
+        stockCodeEdit.setText(code);
+        stockCodeEdit.setSelection(stockCodeEdit.length());
     }
 
     @Override
